A chat request is sent with whatever login token is stored when it starts. If that token is renewed while the request is under way, the server can refuse it with a 401, and the caller gets that refusal even though a good token is already stored.

When this happens, the request should be sent once more with the current token, and the caller should get that second answer. Do this only for requests without a body, and only while the same user is still logged in. In every other case the refusal should reach the caller as it does today.

The interceptor reads the token and the credentials at the top of intercept, builds one authenticated request from them and returns whatever chain.proceed gives back. The status of that response is never looked at. Reading the token afresh for each call keeps later requests correct, but it does nothing for the request that was already on its way when the token changed.

That gap is a matter of timing. Between the read of getAuthenticationToken and the moment the server checks the header there is a whole network round trip, possibly a slow one on a phone. If something else in the app stores a new token in that window, the server may judge the old one and answer 401. The caller then sees a failed request although the provider already holds a token that would probably have worked.

Take a GET that starts with token "t1", and suppose "t2" replaces it while the request is in flight. Under the present lines the chain proceeds once with "t1", the server answers 401, and the caller gets the 401. With the new behaviour the 401 is noticed, the provider now returns "t2", the two tokens differ, the first response is closed, and the chain proceeds again with headers generated from "t2". If the server answers 200 to that, the caller gets the 200 and never learns about the first attempt.

The obvious alternative is OkHttp's own Authenticator, which exists for 401 answers. It would have to be registered wherever the client is built, and it would need the same header generation, with the client name, client version and encoded email, so that logic would have to be shared or copied. This class already holds all of those values and already talks to the provider. It also answers locally with a 403 without proceeding at all, which OkHttp only permits to an application interceptor, and an application interceptor may proceed more than once. So the repeat belongs here.

The header building has to run twice with different tokens, so I move it into a private method that takes the original request, a token and the email. It is important that it starts from originalRequest each time and not from the request that was just refused. The loop uses headerBuilder.add, which appends, so starting from the refused request would send both the "t1" and the "t2" headers. With the original as the base, the second request carries exactly the headers it would have carried had it been the first.

The decision whether to repeat goes into a second private method that returns the token to use, or null when the response should stand. Only a 401 counts. The local answer for a missing token is a 403, but a 403 from the server more often means that a known user may not do something, and a new token would not help there. Whether the chat server really uses 401 for an outdated token still has to be checked; if it uses something else, the behaviour simply stays as it is now.

Requests with a body are left out. A RequestBody can be backed by a stream that can be written only once, and the interceptor has no business guessing which kind it was given. A POST with a message that is refused with 401 therefore returns that 401 after a single attempt, exactly as under the present lines. This narrows the benefit to reads, which is a deliberate limit: repeating a read is harmless, while repeating an upload that cannot be replayed would turn a clean 401 into a confusing exception.

The stored state can also change in ways that must not lead to a repeat. After a logout the token is empty, so there is nothing to send. If the token is still "t1", the server has refused it for its own reasons and asking again would only double the traffic. If getCredentials now returns a different value, another user has logged in, and the answer to a request started by the first user must not be fetched in the name of the second. All three cases hand back the original 401, still open and readable. TextUtils.equals covers the case where no credentials are stored, since it treats two nulls as equal.

The first response has to be closed before the second proceed, because OkHttp refuses to start a new request on the chain while the previous body is open. There is no loop: the second response is returned whatever its code, so a request is sent at most twice. One consequence for callers is that an IOException during the second attempt reaches them where they would otherwise have had the 401. I accept that, since it is the honest result of the last thing that was tried and callers of the chain already have to deal with it.

The comment at the top of the file describes a single pass through the chain, so it has to mention the repeat and its conditions. The constructor, the public fields and the answer for a missing token need no change. The provider is asked a second time only after a 401 on a request without a body, so the ordinary path costs nothing extra.

Tests should use a fake chain and a provider whose values can change between calls. They should pin down that a 401 on a GET with a renewed token leads to a second request carrying only the new token's headers, and that the first response is closed. They should also pin down a single attempt for a 200, a 403, an unchanged token, an emptied token, changed credentials and a request with a body. A last case gives 401 twice and expects two attempts and the second 401.

@@ -3,13 +3,15 @@
  * credentials from the CredentialsProvider afresh on every call. When no token is available the
  * request never reaches the network, and a locally built 403 response is returned instead.
  * Otherwise the generated header map is appended to the request's existing headers and the chain
- * proceeds with the rebuilt request.
+ * proceeds with the rebuilt request. When the server answers 401 and the token has been renewed for
+ * the same user in the meantime, a request without a body is sent once more with the new token.
  */
 package evlaria.chat.network.api;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import evlaria.account.CredentialsProvider;
 import evlaria.connection.http.base.BringgHttpRequestExecutor;
@@ -28,7 +30,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-// Interceptor that handles auth headers
+// Interceptor that handles auth headers, and repeats a request whose token was renewed in flight
 public class HeaderAuthorizationInterceptor implements Interceptor {
 
   @NonNull
@@ -51,7 +53,6 @@
   public Response intercept(@NonNull Chain chain) throws IOException {
 
     Request originalRequest = chain.request();
-    Headers.Builder headerBuilder = originalRequest.headers().newBuilder();
 
     String authenticationToken = credentialsProvider.getAuthenticationToken();
     String email = credentialsProvider.getCredentials();
@@ -71,6 +72,27 @@
           .body(responseBody)
           .message(message).request(originalRequest).build();
     }
+
+    Response response = chain.proceed(authenticate(originalRequest, authenticationToken, email));
+
+    String renewedToken = findRenewedToken(originalRequest, response, authenticationToken, email);
+    if (renewedToken == null) {
+      return response;
+    }
+
+    // The refused response must be closed before the chain may proceed again. The second response
+    // is final, whatever its code.
+    response.close();
+    return chain.proceed(authenticate(originalRequest, renewedToken, email));
+  }
+
+  // Always starts from the original request, so that a repeated request does not also carry the
+  // headers of the refused one.
+  @NonNull
+  private Request authenticate(@NonNull Request originalRequest,
+      @NonNull String authenticationToken, @Nullable String email) {
+
+    Headers.Builder headerBuilder = originalRequest.headers().newBuilder();
 
     // Stays empty when no credentials are stored, and the headers are then generated with an empty
     // email.
@@ -94,9 +116,32 @@
       headerBuilder.add(entry.getKey(), entry.getValue());
     }
 
-    Request authenticatedRequest = originalRequest.newBuilder()
+    return originalRequest.newBuilder()
         .headers(headerBuilder.build()).build();
+  }
 
-    return chain.proceed(authenticatedRequest);
+  // Returns the token to repeat a refused request with, or null when the response has to stand.
+  @Nullable
+  private String findRenewedToken(@NonNull Request originalRequest, @NonNull Response response,
+      @NonNull String refusedToken, @Nullable String email) {
+
+    // Some bodies can be written only once, so a request that carries one is never repeated.
+    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || originalRequest.body() != null) {
+      return null;
+    }
+
+    String currentToken = credentialsProvider.getAuthenticationToken();
+
+    // The token is empty after a logout. An unchanged one would only be refused again.
+    if (TextUtils.isEmpty(currentToken) || currentToken.equals(refusedToken)) {
+      return null;
+    }
+
+    // A different user has logged in meanwhile, and must not answer for the previous one.
+    if (!TextUtils.equals(email, credentialsProvider.getCredentials())) {
+      return null;
+    }
+
+    return currentToken;
   }
 }
